A chat line knows whether it is hovered, what text it shows and which config applies, but not whether the user has picked it. A rule therefore has no way to draw a selected line differently, and anything acting on a chosen line has to track it elsewhere. Let each line carry a selected state that rules can react to. Selecting one line among several should deselect the rest and redraw only lines whose selection changes, and it should be possible to ask which line is selected. Selection must survive a change of rules; lines start unselected.

The state of a line has three parts today: hovered, text and config. Each has a matching value in LineStateChange, and those values are what a rule names as its triggers. ChatLineRule takes a set of them, and the renderer's transform receives the LineState. So if something about a line is in neither the state nor the enum, no rule can react to it. Selection is exactly that kind of fact, and at present there is no place for it.

The nearest workaround is to borrow hover. Calling withHovered(true) on a picked line would make hover rules light it up, but the next pointer movement would probably clear it, since ChatLayout keeps its own hovered controller and loops over its lines. Hover is transient and follows the pointer; selection should stay until someone changes it. They need separate flags and separate change values, so that a rule can listen to one, the other or both.

I could instead keep a selected controller in the layout, the way hovered is kept. That tells the layout which line is picked, but the renderer only receives the line's state, so the rules would still know nothing. Putting the flag in LineState sends it down the path the other parts already use: an updater method compares, returns itself when nothing differs, and otherwise records one change.

That gives withSelected the same shape as its neighbours. Take a line that is neither hovered nor selected. Today withHovered(true) yields a state with hovered true and the change HOVER, and no call yields anything about selection. With the new method, withSelected(true) yields selected true with hovered, text and config carried over, and records SELECTION. Calling withSelected(false) on that same starting line returns the updater unchanged, with nothing recorded.

The other updater methods need care, because copyWith builds a whole new LineState from its arguments. If only withSelected knew about the flag, a later withHovered(true) would build a state without it and silently deselect the line. So copyWith takes the flag, and withHovered, withText and withConfig all pass state.selected through. A chain such as withSelected(true) followed by withHovered(true) ends with both flags true and both changes recorded, since copyWith starts from the changes gathered so far.

withRules has the same concern from another direction. Its comment says the new controller starts from the empty state and takes over the old one through withState. That method decides whether to adopt a state by comparing its parts, hovered among them. If selected were left out of the comparison, a line that differs from the empty state only by being selected would look unchanged, withState would return this, and the selection would vanish with the rule change. With the comparison in place, {hovered false, selected true} against an unselected state records SELECTION and the given state is adopted. The withRules comment lists what is preserved, so it has to mention selection too.

For the constructor I put the new flag last, after config. Next to hovered there would be two booleans side by side, and swapping them by accident would compile without complaint. I also keep the three-argument form, delegating with false. The EMPTY constant can then stay as it is written and still mean an unselected line, and any other code in the package that builds a state directly, if there is any, keeps working and gets an unselected one.

In the enum, SELECTION goes after CONFIG_SNAPSHOT so that the existing values keep their positions. Existing rules name only the existing triggers, so a change that is purely SELECTION matches none of them. The other side of that is worth remembering: a rule that reads state.selected but is triggered only by HOVER will not rerun when the selection moves, so it has to list SELECTION as well.

Single selection deserves support here, because every caller would otherwise write the same loop. applyToAll runs one transform for every line, and that transform sees only an updater, not the controller it belongs to, so it cannot tell the chosen line from the others. selectOnly compares each controller with the chosen one by reference and applies withSelected with the result. Suppose the lines are A, B and C with B selected, and C is chosen. A goes from false to false and records nothing, so neither its state nor its view is touched. B goes to false and C to true, each recording SELECTION, and only those two have rules to rerun.

There are a few edges. Passing null matches no line, so it clears the selection, which is a natural way to deselect. Passing a controller that is not among the lines also clears them and leaves that controller alone; I say so in the comment instead of throwing. Choosing the line that is already selected does nothing when no other line is. If the new choice comes before the old one in iteration order, both are briefly selected inside the loop, which probably never shows because the loop finishes before control returns to the caller.

Asking for the selected line is the other half. findSelected walks the lines and returns the first whose state is selected, or null. Nothing stops someone from selecting several lines through applyToAll with withSelected(true), and I do not want to forbid that, so the answer is defined as the first in iteration order. A remembered reference would be quicker, but it could disagree with the states, and one pass over the chat lines is cheap.

Tests should pin the places where the flag could get lost. A selected line that then receives a hover, text or config change must still be selected, and so must one passed through withRules, including when selection is its only difference from the empty state. With a counting rule triggered by SELECTION alone, moving the selection from B to C should run it once more for B and once more for C, and not for A. Finally, findSelected should return C after that move, and null after selectOnly with null.

@@ -53,7 +53,7 @@
 
     /**
      * Starts from the empty state and copies this state through withState, so the new controller
-     * shows the same text, hover and config under the new rules.
+     * shows the same text, hover, selection and config under the new rules.
      */
     public ChatLineController withRules(List<ChatLineRule> rules) {
         return new ChatLineController(
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Selects the given line and deselects every other one. Lines whose selection stays the same
+     * record no change, so their rules do not run. Null, or a line that is not among the given
+     * ones, leaves none of them selected.
+     */
+    public static void selectOnly(Iterable<ChatLineController> lines, ChatLineController selected) {
+        for (ChatLineController l : lines) {
+            boolean isSelected = l == selected;
+            l.applyState(s -> s.withSelected(isSelected));
+        }
+    }
+
+    /**
+     * Returns the first selected line in iteration order, or null when none is selected.
+     */
+    public static ChatLineController findSelected(Iterable<ChatLineController> lines) {
+        for (ChatLineController l : lines) {
+            if (l.state.selected) return l;
+        }
+        return null;
+    }
+
+    /**
      * When the transform records nothing, neither the state nor the view is touched.
      */
     public ChatLineController applyState(LineStateTransform transform) {
@@ -124,7 +146,8 @@
         public enum LineStateChange {
             HOVER,
             TEXT_CONTENT,
-            CONFIG_SNAPSHOT
+            CONFIG_SNAPSHOT,
+            SELECTION
         }
         /**
          * Updaters compare by reference and accumulate change sets just as the layout updaters do;
@@ -146,17 +169,26 @@
 
             public LineStateUpdater withHovered(boolean hovered) {
                 if (state.hovered == hovered) return this;
-                return copyWith(hovered, state.text, state.config, LineStateChange.HOVER);
+                return copyWith(hovered, state.text, state.config, state.selected, LineStateChange.HOVER);
             }
 
             public LineStateUpdater withText(FormattedText text) {
                 if (state.text == text) return this;
-                return copyWith(state.hovered, text, state.config, LineStateChange.TEXT_CONTENT);
+                return copyWith(state.hovered, text, state.config, state.selected, LineStateChange.TEXT_CONTENT);
             }
 
             public LineStateUpdater withConfig(ChatConfigs config) {
                 if (state.config == config) return this;
-                return copyWith(state.hovered, state.text, config, LineStateChange.CONFIG_SNAPSHOT);
+                return copyWith(state.hovered, state.text, config, state.selected, LineStateChange.CONFIG_SNAPSHOT);
+            }
+
+            /**
+             * Selection is independent of hover: a line keeps it until it is changed here or
+             * replaced through withState.
+             */
+            public LineStateUpdater withSelected(boolean selected) {
+                if (state.selected == selected) return this;
+                return copyWith(state.hovered, state.text, state.config, selected, LineStateChange.SELECTION);
             }
 
             /**
@@ -179,13 +211,19 @@
                     changed = true;
                     changes.add(LineStateChange.HOVER);
                 }
+                if (this.state.selected != state.selected) {
+                    changed = true;
+                    changes.add(LineStateChange.SELECTION);
+                }
 
                 if (changed) return new LineStateUpdater(state, changes);
                 return this;
             }
 
-            private LineStateUpdater copyWith(boolean hovered, FormattedText text, ChatConfigs config, LineStateChange change) {
-                LineState state = new LineState(hovered, text, config);
+            private LineStateUpdater copyWith(
+                boolean hovered, FormattedText text, ChatConfigs config, boolean selected, LineStateChange change
+            ) {
+                LineState state = new LineState(hovered, text, config, selected);
                 Set<LineStateChange> changes = new HashSet<>(this.changes);
                 changes.add(change);
 
@@ -199,7 +237,7 @@
 
 
         /**
-         * Starts not hovered, with empty text and the default config.
+         * Starts not hovered and not selected, with empty text and the default config.
          */
         public static final LineState EMPTY = new LineState(
             false, FormattedText.EMPTY, ChatConfigs.DEFAULT
@@ -209,13 +247,24 @@
         public final boolean hovered;
         public final FormattedText text;
         public final ChatConfigs config;
-
+        public final boolean selected;
+
+        /**
+         * Creates a state that is not selected.
+         */
         LineState(
             boolean hovered, FormattedText text, ChatConfigs config
+        ) {
+            this(hovered, text, config, false);
+        }
+
+        LineState(
+            boolean hovered, FormattedText text, ChatConfigs config, boolean selected
         ) {
             this.hovered = hovered;
             this.text = text;
             this.config = config;
+            this.selected = selected;
         }
     }
 }
